The rate prompt tests only check that SHOW_FORM was logged at some point, so they would still pass if the prompt event were logged on the first start, on the third start, or twice on the second. The test should pin down that it is logged exactly once, on the second start only.

The `sent` helper scans the "Analytics" log items for `category=RATE, action=<action>}` and returns true on the first match. `backPromptsOnTheSecondStartOnlyAndLeavesOtherwise` calls it once, after the second start's Back. Because it only answers yes or no, it misses several wrong cases. A SHOW_FORM logged on the first start's Back, where the app should just leave, would pass. So would a duplicate log when the fragment is shown. The third start only checks that no RateFragment is in the container and that the activity is finishing, so a stray SHOW_FORM logged there would go unnoticed.

I want the helper to count matches rather than stop at the first. A new `count` helper takes over the loop and the closing-brace matching rule, with its comment. `sent` becomes `count(action) > 0`, so the button tests keep their present meaning and wording. I prefer this to a separate "not sent" check after each start. Counting also catches a duplicate on the second start, which a plain boolean cannot express. It needs no other helper or import, since `assertEquals` is already imported.

The first test then asserts the running total after each start. It should be 0 after the first Back, 1 after the second Back (replacing the looser `assertTrue(sent(...))`), and still 1 after the third Back. For example, if the first start wrongly logged SHOW_FORM, today `sent("SHOW_FORM")` after the second start is still true and the test passes. With counting, the first `assertEquals(0, ...)` fails. If the second start logged SHOW_FORM twice, today's check passes, but the new check sees 2 instead of 1. The log is cleared between test methods by Robolectric, probably, so counts start from zero in each test. The javadoc of that test should say SHOW_FORM is logged once.

Nothing else changes. `sent` keeps its signature and still returns true exactly when at least one matching item exists. The button tests `rateMarksRatedAndOpensTheStore`, `dontAskMarksRated` and `remindMeMarksNothing` behave as before.

@@ -46,15 +46,21 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof RateFragment;
     }
 
-    private static boolean sent(String action) {
+    /** Counts the RATE analytics events with the given action logged so far in this test. */
+    private static int count(String action) {
+        int matches = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
             // The closing brace ends the match at the action name, so an action is not matched by
             // a longer one that starts with it.
             if (item.msg.contains("category=RATE, action=" + action + "}")) {
-                return true;
+                matches++;
             }
         }
-        return false;
+        return matches;
+    }
+
+    private static boolean sent(String action) {
+        return count(action) > 0;
     }
 
     /** Starts the app for the second time and presses Back on the chooser. */
@@ -72,25 +78,27 @@
     }
 
     /**
-     * First start: Back leaves. Second start: Back shows the prompt, logs SHOW_FORM and keeps the
-     * activity. Third start: Back leaves without a prompt.
+     * First start: Back leaves. Second start: Back shows the prompt, logs SHOW_FORM once and keeps
+     * the activity. Third start: Back leaves without a prompt. SHOW_FORM is logged on no other start.
      */
     @Test
     public void backPromptsOnTheSecondStartOnlyAndLeavesOtherwise() {
         ActivityMain first = start();
         back(first);
         assertTrue(first.isFinishing());
+        assertEquals(0, count("SHOW_FORM"));
 
         ActivityMain second = start();
         back(second);
         assertTrue(prompted(second));
         assertFalse(second.isFinishing());
-        assertTrue(sent("SHOW_FORM"));
+        assertEquals(1, count("SHOW_FORM"));
 
         ActivityMain third = start();
         back(third);
         assertFalse(prompted(third));
         assertTrue(third.isFinishing());
+        assertEquals(1, count("SHOW_FORM"));
     }
 
     @Test
